An open live folder shows each row as bare text. The folder queries its provider only for the id, name and intent columns and fills the boxed application view with the name alone. The live folder contract lets a provider supply a per-row icon, either as a bitmap blob or as a package plus resource name, and those icons are ignored. The rows should carry their icons the way user folder items do. A row whose provider gives no usable icon should still get a sensible default picture rather than an empty space.

Today `bind` asks the folder's uri for three columns: `LiveFolders._ID`, `LiveFolders.NAME` and `LiveFolders.INTENT`. The adapter's `newView` inflates `R.layout.application_boxed` for each row. `bindView` casts that view to a `TextView` and sets its text from the NAME column. Nothing else about the row reaches the screen. A provider that supplies icons through the contract's ICON_BITMAP or ICON_PACKAGE/ICON_RESOURCE columns never has them read, because they are not even in the projection.

The fix belongs to this class alone. The projection has to name the icon columns, and `bindView` has to turn each row's icon data into a drawable and place it on the view. The view is the same boxed application view that user folders use. That view is a `TextView`, so the icon most likely belongs as the top compound drawable above the label. I will use `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)`. Because it replaces all four compound drawables on every bind, a recycled view never keeps a previous row's icon. That matches how the text is already replaced.

Resolving an icon follows the contract's precedence. If ICON_BITMAP holds a non-null blob, I decode it with `BitmapFactory.decodeByteArray` and wrap it in a `BitmapDrawable` built on the context's resources. If decoding returns null, I fall through to the next source. The next source is the ICON_PACKAGE and ICON_RESOURCE pair. I get the package's `Resources` from the `PackageManager`, look the name up with `getIdentifier(resourceName, null, null)`, and load the drawable if the id is non-zero. If neither source yields anything, the row gets `getDefaultActivityIcon()`, so every row still shows a picture.

To read these columns I use `getColumnIndex` and check for -1, not `getColumnIndexOrThrow`. A provider may omit columns it does not fill, and an icon is optional in a way that the intent column, which `onItemClick` reads with the throwing lookup, is not.

Calling `getResourcesForApplication` once per bound row would be wasteful while scrolling, since most providers name the same package on every row. So I keep a per-folder map from package name to `Resources`. I deliberately do not cache the drawables themselves. A single `Drawable` instance shared by several visible views has only one callback and one set of bounds. `Resources.getDrawable` already shares constant state underneath and hands out a fresh instance each time. Caching the `Resources` is enough.

A package that cannot be found is stored as a null value in the map, and lookups use `containsKey`. That way the `NameNotFoundException` is logged once through `Logger.w` in the file's existing style, not on every bind of every row.

The map is cleared in `onClose`, next to the existing `changeCursor(null)` call. That call already cuts the folder off from its rows. Dropping the resource handles at the same moment means a closed folder holds no other package's `Resources`. A reopened folder goes through `bind` again, which queries afresh, so the map simply refills.

Take a row with ICON_PACKAGE "com.example.notes" and ICON_RESOURCE "com.example.notes:drawable/note" and no bitmap. Under the present lines it shows only its name, because those columns are never requested. Under the new lines the package's resources are fetched once, the identifier resolves, and the note drawable sits above the name. The next row from the same package reuses the cached `Resources`. Now take a row with a null bitmap, a null package and a null resource. Today it shows just its name. With the change it shows the name under the platform's default activity icon.

Widening the projection carries a risk. A provider that validates projections strictly might reject the three icon columns. They are part of the platform's live folder contract, so providers are probably prepared for them. Still, it is worth checking against the providers actually in use.

Several comments have to change to stay true. The header comment says `bind` queries the id, name and intent columns. The comment above `bindView` says only NAME is shown. The `onClose` comment should mention that the resources map is cleared too. The class Javadoc should also mention that rows carry icons. Click handling is untouched: `onItemClick` still reads only INTENT and the row id. `fromXml`, used when the home activity opens a folder, keeps its signature, and instanceof checks on `LiveFolder` are unaffected.

A test should bind a folder against a fake provider that returns three rows: one with a valid bitmap blob, one with a resource pair, and one with no icon data. It should then assert that each bound `TextView` has a non-null top compound drawable. It should also check that the drawable is a `BitmapDrawable` for the blob row. A further case should give an unknown package name and assert that the default icon appears and that the package lookup is attempted only once across several rows.

@@ -1,15 +1,23 @@
 /*
  * Fills the folder's list from its content provider's rows and launches from the row a user taps.
- * bind queries the provider for the id, name and intent columns and sets a CursorAdapter over the
- * result. A click either parses the row's intent column or builds an intent from the base intent
- * plus the row id. onClose swaps the cursor out of the adapter.
+ * bind queries the provider for the id, name, intent and icon columns and sets a CursorAdapter over
+ * the result; each row shows its name under an icon taken from the row's bitmap, else its package
+ * resource, else the default activity icon. A click either parses the row's intent column or
+ * builds an intent from the base intent plus the row id. onClose swaps the cursor out of the
+ * adapter and forgets the icon packages' resources.
  */
 package com.motorola.blur.home;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.LiveFolders;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,12 +30,17 @@
 import com.motorola.blur.home.util.Logger;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
 
 /**
- * An open live folder: it lists the rows that the folder's provider returns for its uri. Tapping
- * a row starts the row's intent, or else the folder's base intent on the row's id.
+ * An open live folder: it lists the rows that the folder's provider returns for its uri, each with
+ * the row's icon. Tapping a row starts the row's intent, or else the folder's base intent on the
+ * row's id.
  */
 public class LiveFolder extends Folder {
+    /** Resources of the packages named by rows' ICON_PACKAGE column; null for a missing package. */
+    private final HashMap<String, Resources> mIconResources = new HashMap<String, Resources>();
+
     public LiveFolder(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,7 +82,8 @@
         // Runs the query on the calling thread when bind is called; a null cursor gives the
         // adapter no rows.
         final Cursor cursor = getContext().getContentResolver().query(((LiveFolderInfo) info).uri,
-                new String[] { LiveFolders._ID, LiveFolders.NAME, LiveFolders.INTENT },
+                new String[] { LiveFolders._ID, LiveFolders.NAME, LiveFolders.INTENT,
+                        LiveFolders.ICON_PACKAGE, LiveFolders.ICON_RESOURCE, LiveFolders.ICON_BITMAP },
                 null, null, null);
         // Flags 0 means no auto-requery; the rows are those of this query until the cursor is
         // changed.
@@ -80,19 +94,66 @@
                 return LayoutInflater.from(context).inflate(R.layout.application_boxed, parent, false);
             }
 
-            // Only the NAME column is shown; the text replaces whatever a recycled view held.
+            // The NAME column is the label and the row's icon sits above it; both replace whatever
+            // a recycled view held.
             @Override
             public void bindView(View view, Context context, Cursor c) {
-                ((TextView) view).setText(c.getString(c.getColumnIndexOrThrow(LiveFolders.NAME)));
+                final TextView label = (TextView) view;
+                label.setText(c.getString(c.getColumnIndexOrThrow(LiveFolders.NAME)));
+                label.setCompoundDrawablesWithIntrinsicBounds(null, loadRowIcon(context, c), null, null);
             }
         });
+    }
+
+    /**
+     * Returns the icon for the cursor's current row: the ICON_BITMAP blob if it decodes, else the
+     * ICON_PACKAGE and ICON_RESOURCE pair if it resolves, else the default activity icon.
+     */
+    private Drawable loadRowIcon(Context context, Cursor c) {
+        final int bitmapIndex = c.getColumnIndex(LiveFolders.ICON_BITMAP);
+        if (bitmapIndex != -1 && !c.isNull(bitmapIndex)) {
+            final byte[] data = c.getBlob(bitmapIndex);
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (bitmap != null) {
+                return new BitmapDrawable(context.getResources(), bitmap);
+            }
+        }
+        final PackageManager pm = context.getPackageManager();
+        final int packageIndex = c.getColumnIndex(LiveFolders.ICON_PACKAGE);
+        final int resourceIndex = c.getColumnIndex(LiveFolders.ICON_RESOURCE);
+        if (packageIndex != -1 && resourceIndex != -1) {
+            final String packageName = c.getString(packageIndex);
+            final String resourceName = c.getString(resourceIndex);
+            if (packageName != null && resourceName != null) {
+                // A missing package is remembered as null so it is only looked up and logged once.
+                if (!mIconResources.containsKey(packageName)) {
+                    Resources res = null;
+                    try {
+                        res = pm.getResourcesForApplication(packageName);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Logger.w(HomeActivity.TAG, "Missing live folder icon package: ", packageName);
+                    }
+                    mIconResources.put(packageName, res);
+                }
+                final Resources res = mIconResources.get(packageName);
+                if (res != null) {
+                    final int id = res.getIdentifier(resourceName, null, null);
+                    if (id != 0) {
+                        return res.getDrawable(id);
+                    }
+                }
+            }
+        }
+        return pm.getDefaultActivityIcon();
     }
 
     @Override
     void onClose() {
         // Then replaces the adapter's cursor with null; CursorAdapter.changeCursor closes the old
-        // cursor, so rows are no longer read once the folder is closed.
+        // cursor, so rows are no longer read once the folder is closed. The icon packages'
+        // resources are dropped with it; the next bind looks them up again.
         super.onClose();
         ((CursorAdapter) mContent.getAdapter()).changeCursor(null);
+        mIconResources.clear();
     }
 }
